A bound soul's tier can never change once the bond exists. Every other part of the bond can be updated in place, but moving a bond to a new tier means building the whole eight-field record by hand, with every later field in the right order. That is easy to get wrong and easy to break when a field is added.

Callers also cannot tell a genuine COMMON bond from one whose saved tier name this build does not recognise, because both read back as COMMON. An upgrade that works from that answer would quietly overwrite a tier it never understood.

Wanted: a supported way to change a bond's tier that keeps everything else, and a way to ask whether the stored tier name is recognised.

The record keeps the tier as a raw name string. The only supported way to set it is `create`, which turns a null `ItemTier` into "COMMON" and stores `name()`. After that, each "with" method copies `tier` through untouched. `withXp`, `withPrestige`, `withUltimate` and `withConstellation` cover progression, the ultimate id and the packed constellation, but nothing covers the tier. Any code that wants to promote or reforge a bond has to call the canonical constructor with all eight positional arguments. The test data already does this, `new SoulBindingData(owner, 2, 1, "RARE", 50, 1, 3, 7)`, and it shows the risk: six ints and a string in a fixed order, where swapping `xp` and `prestige` still compiles.

The second gap comes from a deliberate choice in `tierEnum`. It calls `ItemTier.fromString(tier, ItemTier.COMMON)`, so an unknown name such as "BOGUS" comes back as COMMON instead of throwing. That is the right behaviour for display, and `SoulItem` and the info screen rely on it. But it hides information. A bond stored as "COMMON" and a bond stored as "BOGUS" give the same answer. If a tier change is computed from `tierEnum()`, for example "go one step up from the current tier", the "BOGUS" bond gets treated as COMMON. Its original name, which the file goes out of its way to keep across save and reload, is then replaced. The two needs belong together: once the tier can be changed, callers need to know when they are about to change a tier they cannot read.

For changing the tier I will add `withTier(ItemTier)`, written in the same shape as the other with methods. It builds a new record that carries over owner, passive, ultimate, xp, prestige, constellation and schema, and only replaces the tier. The argument should be an `ItemTier` rather than a raw string. Every caller that picks a tier works with the enum, and taking a string would let new unknown names in through code rather than through old saves. A null argument should behave exactly as it does in `create` and store "COMMON". To keep the two from drifting apart, I will move the `(tier == null ? ItemTier.COMMON : tier).name()` expression into a small private static helper and have both `create` and `withTier` call it. `create` keeps returning the same values for every input.

I considered clamping or validating inside a compact constructor instead. That would change what the codecs decode for existing saved data, and the stored format and what old saves decode to have to stay as they are. I also considered letting `withTier` refuse to replace an unknown tier. That mixes a policy decision into a plain copy method, and a caller may well want to repair an unrecognised bond on purpose. So `withTier` always does what it is told, and the check is a separate query.

That query is `hasKnownTier()`. The obvious version loops over `ItemTier.values()` and compares `name()` with `equals`. But I am not sure exactly how `fromString` matches: it may trim, ignore case, or treat null specially. If the query matched differently from `tierEnum`, a name like "rare" could resolve to RARE in `tierEnum` while the query called it unknown. The safe route is to ask `fromString` itself and use the fallback as a probe. For an unrecognised name, `fromString(tier, f)` returns `f` for every fallback `f`. For a recognised name X, it returns X whatever the fallback is, so for any fallback other than X the result differs from the fallback. The name is therefore known exactly when some constant, used as the fallback, comes back as something other than itself.

This probe calls `fromString` in the same two-argument way the file already does and only varies the fallback constant. It matches `tierEnum`'s rules by construction. Its cost is at most one lookup per tier constant, which is trivial.

The probe has one edge case: it needs at least two constants in `ItemTier`. With only COMMON, a stored "COMMON" would return COMMON for the only fallback and be reported as unknown. The enum clearly has more than that, since saved data uses "RARE", so this holds. I will state the assumption in the comment anyway. A null `tier` cannot come from `create` or `withTier`, but the canonical constructor could receive one. In that case the probe simply reports whatever `fromString` does with null: unknown if it falls back, which is the sensible answer.

Some concrete values. Take a bond saved with tier "BOGUS". Today `tierEnum()` gives COMMON, and nothing else in the record can say otherwise. Afterwards `tierEnum()` still gives COMMON, but `hasKnownTier()` gives false, because every fallback comes back unchanged.

Now take a bond built by `create(owner, 2, 1, null)`, then `withXp(50)`. Its tier is "COMMON" and its xp is 50. `hasKnownTier()` is true, because probing with any constant other than COMMON returns COMMON. Calling `withTier(ItemTier.RARE)` on it gives tier "RARE", keeps xp 50, and keeps prestige, constellation and schema as they were. Calling `withTier(null)` on a "RARE" bond gives back "COMMON", the same normalisation `create` applies.

Nothing about either codec changes. `CODEC` still reads "tier" as a string with the "COMMON" default. `STREAM_CODEC` still writes the same seven fields in the same order and stamps `SCHEMA_VERSION` on decode. A bond whose tier changed through `withTier` saves and syncs exactly as any other bond would. `tierEnum` itself is untouched; only its comment gains a pointer to the new query. The file header and the record javadoc say the tier is fixed as a name string, so both need a sentence saying it can now be replaced through a with method and checked for recognition.

Existing callers are unaffected. `SoulItem` keeps calling `create`, `withPrestige`, `withXp`, `withConstellation`, `withUltimate` and `tierEnum` with the same results. The info screen keeps using `tierEnum`, and the canonical constructor used in tests keeps its signature. The new helper is private, so it adds nothing to the public surface beyond the two new methods.

A test should pin down a few things. `withTier` changes only the tier and preserves the other seven components; an `assertEquals` against a fully built expected record does this well. `withTier(null)` stores "COMMON". `hasKnownTier()` is true for records built through `create` with each enum constant and false for a constructor-built record carrying "BOGUS". For that same "BOGUS" record, `tierEnum()` still returns COMMON, so the display fallback is shown to be unchanged.

@@ -3,7 +3,8 @@
  * writes a named-field form for saved data, while STREAM_CODEC writes fields in a fixed order to a
  * byte buffer. Every change goes through create or a with method, which builds a new record
  * instead of mutating one. The tier stays a name string until tierEnum is called, so an unknown
- * name survives a save and reload.
+ * name survives a save and reload. withTier replaces that name with a known tier, and
+ * hasKnownTier tells whether tierEnum's answer came from the name or from its COMMON fallback.
  */
 package com.eltetro.soul;
 
@@ -22,7 +23,9 @@
  * The persistent record stored on a bound soul item: the owner, the chosen
  * passive/ultimate ids, the tier name, the bond's progression
  * ({@link #xp} / {@link #prestige}, {@code 0} = unranked), the packed
- * constellation and the schema version.
+ * constellation and the schema version. The tier may be changed later with
+ * {@link #withTier}; {@link #hasKnownTier} reports whether the stored name is
+ * one this build recognises.
  */
 public record SoulBindingData(
         UUID owner, int passive, int ultimate, String tier,
@@ -81,13 +84,30 @@
     public static SoulBindingData create(UUID owner, int passive, int ultimate, ItemTier tier) {
         // A null tier is stored as "COMMON", and constellation starts at 0, meaning every node at
         // rank 0.
-        return new SoulBindingData(owner, passive, ultimate, (tier == null ? ItemTier.COMMON : tier).name(),
+        return new SoulBindingData(owner, passive, ultimate, tierName(tier),
                 0, 0, 0, SCHEMA_VERSION);
     }
 
     public ItemTier tierEnum() {
-        // An unknown or missing name such as "BOGUS" yields COMMON rather than throwing.
+        // An unknown or missing name such as "BOGUS" yields COMMON rather than throwing; use
+        // hasKnownTier to tell that case apart from a real COMMON bond.
         return ItemTier.fromString(tier, ItemTier.COMMON);
+    }
+
+    /**
+     * True when the stored tier name resolves to an {@link ItemTier} under the same matching
+     * rules as {@link #tierEnum}. A name that is not recognised comes back from fromString as
+     * whatever fallback is passed, so the name is known exactly when some constant, used as the
+     * fallback, is answered with something else. This relies on ItemTier having at least two
+     * constants.
+     */
+    public boolean hasKnownTier() {
+        for (ItemTier fallback : ItemTier.values()) {
+            if (ItemTier.fromString(tier, fallback) != fallback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SoulBindingData withXp(int newXp) {
@@ -107,9 +127,21 @@
         return new SoulBindingData(owner, passive, newUltimate, tier, xp, prestige, constellation, schema);
     }
 
+    /** The same bond moved to another tier, keeping its owner, ids, progression and constellation. */
+    public SoulBindingData withTier(ItemTier newTier) {
+        // As in create, a null tier is stored as "COMMON". Any previous name, known or not, is
+        // replaced; every other field, including the schema, is carried over.
+        return new SoulBindingData(owner, passive, ultimate, tierName(newTier), xp, prestige, constellation, schema);
+    }
+
     public SoulBindingData withConstellation(int packed) {
         // A negative value becomes 0, clearing every node; packs built up from 0 by
         // Constellation.withRank fill at most the low 24 bits and so stay positive.
         return new SoulBindingData(owner, passive, ultimate, tier, xp, prestige, Math.max(0, packed), schema);
     }
+
+    /** The stored name for a tier chosen in code; shared by create and withTier so null is treated alike. */
+    private static String tierName(ItemTier tier) {
+        return (tier == null ? ItemTier.COMMON : tier).name();
+    }
 }
